The player always shows a timeline marker for every DAI ad break that starts after 0, even once that break has played. On a VOD stream, viewers keep seeing markers for breaks they have already watched. This does not match how played breaks are treated elsewhere in the controller, where the previous-cue lookup already ignores breaks that have played.

The integration should be able to hide markers for breaks that have already played. The markers should then update as each break finishes. The current behaviour of showing every marker must remain the default, so existing setups look the same.

Today the only path that pushes ad cues to the player is `sendCuePoints`. It runs from `onAdEvent` when IMA reports `CUEPOINTS_CHANGED`. `sendCuePoints` loops over the cue points and skips only those whose start time is exactly 0.0. Every other cue becomes a marker through `AdCueFactory.createCue`. A cue's played state is never considered there. The same file already reads `CuePoint.isPlayed()` in `getPreviousCuePointJson` and returns an empty string for a cue whose ad already played. The timeline markers are the one place where played breaks stay visible.

I want an opt-in switch: a public boolean field that defaults to false, plus a setter. While the switch is on, `sendCuePoints` also skips cues whose `isPlayed()` is true. Keeping it off by default means every caller that builds the controller today gets exactly the same cue list. The setter also re-sends the cues right away when both a stream manager and player controls exist. That way, turning the option on mid-stream takes effect without waiting for the next IMA event. When no stream is loaded yet, the setter only stores the flag. The first `CUEPOINTS_CHANGED` will then apply it.

Filtering alone is not enough. A break becomes played when it finishes, and IMA probably does not send `CUEPOINTS_CHANGED` at that moment. The marker would stay until some unrelated cue change happened. So when the option is on, `AD_BREAK_ENDED` also triggers the same refresh that `CUEPOINTS_CHANGED` does. I add that as an extra condition on the existing refresh block after `adEventHandler.handleAdEvent`. I do not add it in the switch where `inAdBreak` is cleared. This keeps the order the same as for cue changes: the handler reports the event first, then the cues are replaced. It also reuses the `playerControls != null` check that is already there. `AD_BREAK_ENDED` never passes through the repeat filter, so it always reaches this block. `streamManager` is set whenever a real IMA event arrives, because those events come from it. I still need to check that IMA marks the cue as played by the time `AD_BREAK_ENDED` is delivered. If it does not, the marker would only vanish on the next refresh, which is still no worse than today.

I considered filtering played cues in the bridge that talks to the web layer. It only gets cue data through `getPreviousCuePointJson`, though, and the markers are set directly on `PlayerController.setAdCues` from here. So the controller is the right place. I also considered removing the marker at `AD_BREAK_STARTED`. That would hide a break the viewer is still inside. If the break were cut short, it would hide a break that never counted as played.

Here is an example. Take cue points at 0–30 and 300–330, both played, and 600–630 not yet played. With the option off, the cues sent are "300.0" and "600.0", exactly as now. With the option on, only "600.0" is sent. The 0.0 rule is unchanged, so the pre-roll never produces a marker either way. In a second case, the break at 300–330 ends while the option is on. The `AD_BREAK_ENDED` refresh re-reads `streamManager.getCuePoints()` and sends just "600.0". With the option off, the same event sends nothing new, as before.

A null cue list is still ignored. An empty or fully played list with the option on yields an empty list passed to `setAdCues`, which clears the markers. That matches what an empty list does today. `release` and `abortAdRequest` leave the flag alone. It is an integration setting, not session state, so it should survive a new `requestStream`. `updateSettings` only touches the IMA SDK settings, so it does not interact with the flag.

Some comments need updating. The class header says cue point changes are pushed to the player, so it should mention the refresh at the end of a break. The comment inside the refresh block says cues are re-read "on each change". The comment in `sendCuePoints` should note the played-cue skip next to the existing 0.0 example.

Tests should pin down four things. With the option off, played cues still produce markers. With it on, played cues are dropped while the 0.0 skip still applies. `AD_BREAK_ENDED` calls `setAdCues` only when the option is on. The setter re-sends cues only when a stream manager is present.

@@ -4,7 +4,8 @@
  * an AdsLoader; requestStream builds a live or VOD request from the DAI settings;
  * onAdsManagerLoaded attaches to the StreamManager. Ad events from the StreamManager are filtered
  * for repeats, update the ad-break state and go to ImaAdEventHandler, and cue point changes are
- * pushed to the player as ad cues. On an ad error the stored callback receives the plain content
+ * pushed to the player as ad cues; when played cues are hidden, the cues are also pushed again as
+ * each break ends. On an ad error the stored callback receives the plain content
  * URL as a fallback. Time events feed ad position lookup, lifecycle pause and resume synthesize ad
  * pause and resume events during a break, and release tears everything down.
  */
@@ -106,6 +107,12 @@
      * it is set.
      */
     public boolean inAdBreak = false;
+    /**
+     * When set, cue points whose ad break has already played are left out of the player's ad
+     * cues, and the cues are sent again when a break ends so the played marker disappears. Off by
+     * default, so every cue point starting after 0 is shown.
+     */
+    public boolean hidePlayedAdCues = false;
     public final Context context;
 
     public interface StreamCallback {
@@ -305,9 +312,12 @@
 
         adEventHandler.handleAdEvent(adEvent, cur, streamManager, getAdPosition(adEvent));
 
-        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED) {
+        // With played cues hidden, the end of a break also refreshes the cues so that the marker of
+        // the break that just played is dropped.
+        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED
+                || (hidePlayedAdCues && adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED)) {
             if (playerControls != null) {
-                // Cue points are read again from the stream manager on each change and replace the
+                // Cue points are read again from the stream manager on each refresh and replace the
                 // player's ad cues.
                 sendCuePoints(playerControls, streamManager.getCuePoints());
             }
@@ -446,11 +456,23 @@
         lastAdEvent = null;
     }
 
+    public void setHidePlayedAdCues(boolean hidePlayedAdCues) {
+        this.hidePlayedAdCues = hidePlayedAdCues;
+        // Cues are sent again at once when a stream is loaded, so the change shows without waiting
+        // for the next cue point change.
+        if (playerControls != null && streamManager != null) {
+            sendCuePoints(playerControls, streamManager.getCuePoints());
+        }
+    }
+
     public void sendCuePoints(@NonNull PlayerController playerControls, @Nullable List<CuePoint> cuePoints) {
         if (cuePoints != null) {
             List addCue = new ArrayList<>();
             for (int i = 0; i < cuePoints.size(); i++) {
                 CuePoint cuePoint = cuePoints.get(i);
+                // With played cues hidden, a cue whose break already played is skipped as well.
+                if (hidePlayedAdCues && cuePoint.isPlayed())
+                    continue;
                 // Cues starting at 0.0 are skipped. For example, start times 0.0 and 300.0 produce
                 // a single cue "300.0".
                 if (cuePoint.getStartTime() != 0.0d)
